The item icon widget can only show a model frozen at the angles it was built with. For screens that preview an item, such as a selected filter item or the result of a setting, a slowly turning model shows far more of the item's shape than one fixed view. Today the only way to get that is to rebuild the widget with new angles. The widget should offer an optional steady spin about its vertical axis. It should go either way at any rate, hold its angle while the widget is hidden, and leave existing icons exactly as they are.

Right now `m_87963_` builds its pose in a fixed order when `visibleSupplier` says yes. It translates to the corner at `depth`, scales by `scale`, moves to the 16-unit centre at z 150, flips Y, scales to 16 units, and then applies two rotations: `Axis.f_252529_` by `rotationX` and `Axis.f_252436_` by `rotationY`. Both angles are final fields set in the constructor. Nothing in the render path depends on time, so every frame draws the same view. The only per-frame inputs are the visibility, the stack and the model looked up for it.

That is the gap. The class already has a builder-style option, `withDepth`, which returns `this` so it can be chained after construction. A spin option fits the same pattern. I will add a rate in degrees per second, set through a chained method, with 0 as the default. Since the default is 0, every widget made through the factory's `createItemIconAt` and `createItemIconFull`, which only call the constructor, keeps drawing at exactly `rotationY`.

The simplest way to animate would be to take the wall clock each frame and compute `rotationY + elapsedSinceStart * rate`. That has two drawbacks. The angle keeps running while the widget is hidden, so the model jumps when it comes back. The elapsed value also grows without bound. I would rather accumulate. I keep a `spinAngle` that is wrapped into [0, 360) and a timestamp of the last visible frame. Each visible frame adds `rate * secondsSinceLastFrame` and stores the new timestamp. When the widget is hidden, the timestamp is cleared to -1. The first visible frame after that adds nothing and only records the time, so the model carries on from where it stopped.

For the clock I will use `System.nanoTime` rather than `currentTimeMillis`. It is monotonic, so a wall-clock change cannot throw the angle backwards. I still clamp the elapsed value at zero with `Math.max` as a cheap safety net. The new angle is worked out in double and reduced `% 360.0` before it is cast back to float. That keeps float rounding small even when a frame is long.

Java's `%` keeps the sign of the dividend, so a negative rate can leave `spinAngle` below zero. I add 360 in that case so the stored angle always lies in [0, 360). Example: with a rate of -90, `rotationY` 30 and a frame 0.5 s after the previous one, the increment is -45. The remainder is -45, which becomes 315, and the drawn yaw is 345. With a rate of 90 and the same timing, the yaw goes from 30 on the first frame to 75 on the next. Today both cases draw 30 on every frame.

A rate that is NaN or infinite would make the angle NaN and the model would vanish, so `withSpin` stores 0 for any value that is not finite. Calling `withSpin` also resets `spinAngle` to 0 and clears the timestamp. Changing or stopping the spin therefore always starts again from the configured `rotationY` and not from some leftover angle. When the rate is 0, the helper returns `rotationY` unchanged and keeps the timestamp cleared. That makes the zero-rate path identical to what the render does now.

Where the helper runs matters. The drawing sits inside a try that swallows every `Throwable`. I call the helper at the top of the visible branch, before any push. A frame whose model rendering throws still advances the clock, so the next good frame does not catch up in one big jump. The helper also touches no pose state, so it cannot upset the push/pop pairing that the comments describe. The hidden branch gets a new `else` that only clears the timestamp. It pushes and pops nothing, which keeps the rule that a hidden widget touches no pose.

The spin is added to the Y rotation, not applied as a separate third rotation. The pose is built by post-multiplication, so the Y rotation is the one nearest the model and the X tilt is applied on top of it. Adding the spin to `rotationY` therefore turns the item about its own vertical axis inside the tilt, like a turntable seen at the configured angle. That is what a preview wants. The unit scaling still comes before both rotations, so the existing comment that the item turns about its centre stays true with the spin included.

Other spin designs are possible. One would feed the render's `delta` argument into the angle, but that is a partial tick, not the time between frames, so it cannot give a steady rate. Another would advance by a fixed step per frame, but then the speed would depend on the frame rate. A separate spin axis, or spin about X, could come later. Y alone covers the preview case and keeps the setter to one parameter.

Besides the render body, several other parts of the class need updating. The class header comment has to mention the optional spin and that it holds while hidden. The fields need documented `spinSpeed`, `spinAngle` and `lastSpinNanos`. The comment at the visibility check has to say that the spin clock is cleared while the widget is hidden. The rotation line has to take the computed `yaw` in place of `rotationY`. `withSpin` goes next to `withDepth`, and the helper goes after the render method.

The widget keeps its mutable timing state per instance. Two icons that share a stack supplier still spin on their own, and each starts from its own `rotationY`. The hit box, mouse test, narration and the constructor signature do not change. The width and height still come from `scale` alone, so a spinning model can poke out of its box at some angles, just as a rotated fixed model can today.

A test should check the following. A widget with no spin returns `rotationY` from the helper on every call. A positive rate gives `rotationY + rate * seconds` between two calls. A negative rate wraps into [0, 360). A NaN rate behaves like 0. A call made after the widget has been hidden adds nothing for the hidden interval. Driving the helper with controlled gaps between calls, rather than real frames, keeps the test steady. Checking that the angle never leaves [0, 360) after many calls covers the wrapping.

@@ -2,8 +2,10 @@
  * Draws the item stack returned by a supplier as a 3D model inside the GUI, rotated about X and
  * then Y, with its own scale and depth. Visibility, the stack and the model are all read again on
  * every frame. Render first moves to the widget corner and scales, then centres the model in a
- * 16-unit cell, flips Y, scales it to 16 units and renders it. The widget's mouse test always
- * fails and it narrates nothing.
+ * 16-unit cell, flips Y, scales it to 16 units and renders it. An optional spin turns the model
+ * further about Y at a steady rate while the widget is visible; the spin holds its angle while the
+ * widget is hidden and carries on from there once it is shown again. The widget's mouse test
+ * always fails and it narrates nothing.
  */
 package com.pribevo.rfm.widget;
 
@@ -38,6 +40,18 @@
      * Z offset for the outer translation; it stays 0 unless withDepth is called.
      */
     protected double depth;
+    /**
+     * Spin rate in degrees per second about Y; 0 means the model stays at rotationY.
+     */
+    private float spinSpeed;
+    /**
+     * Extra Y angle built up by the spin, kept in [0, 360).
+     */
+    private float spinAngle;
+    /**
+     * Time of the last visible frame that advanced the spin, or -1 when there is none yet.
+     */
+    private long lastSpinNanos = -1L;
 
     public ItemStackWidget(Supplier<ItemStack> stackSupplier, int x, int y, float rotationX, float rotationY, float scale, Supplier<Boolean> visibleSupplier) {
         // The hit box is the 16-unit item size times scale, truncated: scale 2.0 gives 32x32, and
@@ -55,11 +69,26 @@
         return this;
     }
 
+    /**
+     * Makes the model turn about Y at the given rate in degrees per second, on top of rotationY.
+     * A negative rate turns the other way and 0 stops the spin at rotationY again. Rates that are
+     * not finite are treated as 0. Every call starts the spin again from rotationY.
+     */
+    public ItemStackWidget withSpin(float degreesPerSecond) {
+        this.spinSpeed = Float.isFinite(degreesPerSecond) ? degreesPerSecond : 0.0f;
+        this.spinAngle = 0.0f;
+        this.lastSpinNanos = -1L;
+        return this;
+    }
+
     @Override
     public void m_87963_(@NotNull GuiGraphics context, int mouseX, int mouseY, float delta) {
         // When the widget is hidden nothing is pushed, so the paired pops below are skipped as
-        // well.
+        // well, and the spin clock is cleared so hidden time does not turn the model.
         if (this.visibleSupplier.get()) {
+            // The spin is moved on once per visible frame, before any drawing, so a frame that
+            // throws below still keeps the clock in step.
+            float yaw = advanceSpin();
             context.m_280168_().m_85836_();
             context.m_280168_().m_85837_(m_252754_(), m_252907_(), depth);
             context.m_280168_().m_85841_(scale, scale, 1);
@@ -88,7 +117,7 @@
                     Lighting.m_84930_();
                 }
                 context.m_280168_().m_252781_(Axis.f_252529_.m_252977_(rotationX));
-                context.m_280168_().m_252781_(Axis.f_252436_.m_252977_(rotationY));
+                context.m_280168_().m_252781_(Axis.f_252436_.m_252977_(yaw));
                 client.m_91291_().m_115143_(stackSupplier.get(), ItemDisplayContext.GUI, false, context.m_280168_(), context.m_280091_(), 0xF000F0, OverlayTexture.f_118083_, model);
                 context.m_280262_();
                 if (flat) {
@@ -101,7 +130,31 @@
             context.m_280168_().m_85849_();
 
             context.m_280168_().m_85849_();
+        } else {
+            lastSpinNanos = -1L;
         }
+    }
+
+    /**
+     * Moves the spin on by the time since the last visible frame and returns the Y angle to draw
+     * with. The first frame after the spin is set or the widget is shown again advances nothing,
+     * so the angle carries on from where it stood.
+     */
+    private float advanceSpin() {
+        if (spinSpeed == 0.0f) {
+            lastSpinNanos = -1L;
+            return rotationY;
+        }
+        long now = System.nanoTime();
+        if (lastSpinNanos >= 0L) {
+            long elapsed = Math.max(0L, now - lastSpinNanos);
+            spinAngle = (float) ((spinAngle + spinSpeed * (elapsed / 1.0e9)) % 360.0);
+            if (spinAngle < 0.0f) {
+                spinAngle += 360.0f;
+            }
+        }
+        lastSpinNanos = now;
+        return rotationY + spinAngle;
     }
 
     @Override
